The pass ticket widget forgets what it is showing once bindPass returns. Calling setPriceVisible afterwards writes straight to the price view, whatever the pass state. For an active pass this makes a hidden price take up space, or brings back an out-of-date price next to the timer. The timer itself is left untouched.

Rebinding a pass that has no installed copy leaves a timer from the previous pass counting down. Callers also cannot re-read the state of the pass they bound, or empty the widget.

The price/timer switch should take effect at once and match the bound state. Callers need a way to refresh the bound pass and to clear the widget.

Today bindPass does two separate things. It fills the texts and icon, and then it decides which of the duration, price and timer views are visible. That decision rests on three cases. With no pass state, only the duration shows. With an active state, only the timer shows, using priceVisibility. In any other state, the duration and the price show, again using priceVisibility. None of this is remembered afterwards. The widget keeps no record of which pass it bound or which of the three cases it chose.

setPriceVisible is where that gap hurts. It stores the new priceVisibility and then unconditionally calls priceView.setVisibility with it. Take an active pass bound while priceVisibility is VISIBLE. After the bind, durationView and priceView are GONE and countDownView is VISIBLE.

A following setPriceVisible(false) then gives the wrong result. It turns priceView from GONE into INVISIBLE, so the row suddenly reserves space for an empty price. The timer, which is what the caller meant to hide, stays VISIBLE. setPriceVisible(true) on the same widget is worse. It makes priceView VISIBLE next to the running timer, showing whatever price text an earlier binding left there.

The same happens for a pass without state, where the price should stay GONE. The field comment even admits this by saying the value only reaches the timer "at the next bind". That is a confusing contract for a public setter.

The fix is to give the widget a small record of what it is showing. I add a private DetailsMode enum with DURATION, PRICE and TIMER, matching the three cases bindPass already distinguishes. I also add a detailsMode field alongside boundPass and boundLargeIcon.

bindPass then only picks the mode and fills the price text and enabled state as before. One private applyDetailsVisibility method turns the mode into view visibilities. setPriceVisible calls that same method, so the switch applies at once to whichever of the price or the timer the bound state shows, and never touches the other.

I considered a narrower alternative that the code itself suggests: make setPriceVisible peek at countDownView's current visibility and guess the state from it. That breaks as soon as the timer is itself INVISIBLE because of an earlier setPriceVisible(false). In that case the views no longer tell DURATION and TIMER apart, so guessing from the views is fragile. Keeping the mode explicitly avoids that.

Having bindPass call setPriceVisible would not help either. bindPass already handles priceVisibility itself. The problem is the path from the setter into the views, not the other way round.

There is one edge to respect: setPriceVisible called before any bindPass. Today that sets the visibility of the price view from the inflated layout directly. A caller might configure the widget that way before binding. So while detailsMode is still null, the setter keeps writing priceView directly, and only once a mode exists does it go through applyDetailsVisibility.

The second weakness is in the timer block at the end of bindPass. When ActivityTransitions.shouldShowCountDown says yes but the installed pass map has no entry for pass.id, nothing happens. The comment says so explicitly: "neither set up nor reset".

That matters when the widget is rebound. Suppose it first shows an active pass whose installed copy exists, so setupCountDown starts the timer. It is then bound to another active pass with no installed copy. countDownView is VISIBLE (given priceVisibility VISIBLE) and keeps counting down the first pass's time under the second pass's name. I add an else branch that calls countDownView.reset(), which the outer else already does in the other case, and I rewrite the comment to match.

Since the widget now keeps boundPass and boundLargeIcon, a public refresh becomes cheap and useful. It re-runs bindPass with the stored arguments, so a caller can update the ticket after the pass was activated, expired or became unavailable without keeping the pass around itself. When no pass is bound it does nothing. getBoundPass returns the stored pass so a caller, such as an activity handling onPassSelected, can ask what a widget shows.

clearPass resets the record. It empties name, description, duration and price, drops the icon, re-enables the price view, resets the timer and shows only the empty duration. It sets detailsMode to DURATION rather than null. That way a later setPriceVisible(true) cannot pop up an empty price view; only a widget that has never been bound keeps the direct pre-bind behaviour. priceVisibility and showDescription survive clearPass, because they are the caller's configuration rather than part of the bound pass.

The order inside bindPass needs care. applyDetailsVisibility must run before the timer block, because shouldShowCountDown receives countDownView and probably looks at its state, including visibility. The old code set visibilities before that block too, so keeping that order keeps the decision as it is.

The texts, icon, price text and setEnabled logic stay exactly as they were. The only visible differences for existing callers are that setPriceVisible after a bind now affects the right view, and that a missing installed copy resets the timer. The enum's switch has a default that falls into PRICE so a future mode cannot leave views unset.

The header comment and the priceVisibility field comment both describe the old "next bind" behaviour. I rewrite them to say the setting applies at once to whichever of price or timer is shown.

A test should pin down several cases. First, bind an active pass, then setPriceVisible(false): the timer must be INVISIBLE and the price GONE. setPriceVisible(true) should then make the timer VISIBLE and leave the price GONE. For a pass without state, both settings must leave the price GONE. For a non-active pass, the price must follow the setting while the timer stays GONE. A widget never bound must still have setPriceVisible change the price view directly. Rebinding to an active pass without an installed copy must leave isCountingDown false. After clearPass, getBoundPass must return null and refresh must do nothing.

@@ -1,9 +1,11 @@
 /*
  * A ticket-shaped view that inflates its children into itself and shows a pass icon, name,
  * description and one of duration, price or count-down timer. bindPass fills all of them from an
- * AppPass, choosing what to show from the pass state PassManager reports. setPriceVisible stores a
- * visibility that each later bindPass reuses for the price and the timer. setShowDescription, also
- * driven by an XML attribute, toggles the description and shifts the price row's top margin.
+ * AppPass, choosing what to show from the pass state PassManager reports, and remembers the pass so
+ * that refresh can bind it again and clearPass can forget it. setPriceVisible applies a visibility at
+ * once to whichever of the price or the timer the bound pass shows, and each later bindPass reuses
+ * it. setShowDescription, also driven by an XML attribute, toggles the description and shifts the
+ * price row's top margin.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -30,6 +32,18 @@
 
 public class AppPassTicketWidget extends LinearLayout {
 
+	/**
+	 * Which of the duration, price and timer views the details row shows for the bound pass.
+	 */
+	private enum DetailsMode {
+		/** The pass has no state: only the duration shows. */
+		DURATION,
+		/** The pass is not active: the duration and, subject to priceVisibility, the price show. */
+		PRICE,
+		/** The pass is active: only the timer shows, subject to priceVisibility. */
+		TIMER
+	}
+
 	private ImageView iconView;
 	private TextView nameView;
 	private TextView descriptionView;
@@ -44,10 +58,16 @@
 	 */
 	private boolean showDescription = true;
 	/**
-	 * Set to INVISIBLE rather than GONE when hidden, keeping the space; bindPass applies it to the
-	 * price or the timer, so hiding the price also hides the timer at the next bind.
+	 * Set to INVISIBLE rather than GONE when hidden, keeping the space. It applies at once, and at
+	 * every later bind, to whichever of the price or the timer the bound pass shows, so hiding the
+	 * price also hides a running timer.
 	 */
 	private int priceVisibility = View.VISIBLE;
+	/** The pass last given to bindPass, or null before the first bind and after clearPass. */
+	private AppPass boundPass;
+	private boolean boundLargeIcon;
+	/** What the details row shows; null only until the first bindPass or clearPass. */
+	private DetailsMode detailsMode;
 
 	public AppPassTicketWidget(Context context) {
 		super(context);
@@ -117,7 +137,12 @@
 
 	public void setPriceVisible(boolean visible) {
 		priceVisibility = visible ? VISIBLE : INVISIBLE;
-		priceView.setVisibility(priceVisibility);
+		if (detailsMode == null) {
+			// Nothing bound yet: the price view from the layout takes the visibility directly.
+			priceView.setVisibility(priceVisibility);
+		} else {
+			applyDetailsVisibility();
+		}
 	}
 
 	public void setShowDescription(boolean show) {
@@ -164,20 +189,14 @@
 
 		// Without a state, only the duration shows.
 		if (passState == null) {
-			durationView.setVisibility(View.VISIBLE);
-			priceView.setVisibility(View.GONE);
-			countDownView.setVisibility(View.GONE);
+			detailsMode = DetailsMode.DURATION;
 		} else {
 			if (passState.isActive()) {
 				// Show the timer
-				durationView.setVisibility(View.GONE);
-				priceView.setVisibility(View.GONE);
-				countDownView.setVisibility(priceVisibility);
+				detailsMode = DetailsMode.TIMER;
 			} else {
 				// Show the price if available
-				durationView.setVisibility(View.VISIBLE);
-				priceView.setVisibility(priceVisibility);
-				countDownView.setVisibility(View.GONE);
+				detailsMode = DetailsMode.PRICE;
 				if (passState.isUnavailable()) {
 					CharSequence priceText;
 					// An unavailable pass shows its own price text if it has any, otherwise a
@@ -196,18 +215,85 @@
 			}
 		}
 
+		boundPass = pass;
+		boundLargeIcon = largeIcon;
+		applyDetailsVisibility();
+
 		// The timer is set up only from the installed copy of the pass, looked up by id; if that
-		// copy is missing, the timer is neither set up nor reset.
+		// copy is missing, the timer is reset so that one left from a previous binding does not
+		// keep counting down.
 		if (ActivityTransitions.shouldShowCountDown(countDownView)) {
 			AppPass installedPass = passManager.getInstalledPasses().getPassMap().get(pass.id);
 			if (installedPass != null) {
 				countDownView.setupCountDown(installedPass);
+			} else {
+				countDownView.reset();
 			}
 		} else {
 			countDownView.reset();
 		}
 	}
 
+	/**
+	 * Binds the last bound pass again, re-reading its state, e.g. after the pass was activated,
+	 * expired or became unavailable. Does nothing while no pass is bound.
+	 */
+	public void refresh() {
+		if (boundPass != null) {
+			bindPass(boundPass, boundLargeIcon);
+		}
+	}
+
+	/**
+	 * Returns the pass last given to bindPass, or null before the first bind and after clearPass.
+	 */
+	public AppPass getBoundPass() {
+		return boundPass;
+	}
+
+	/**
+	 * Forgets the bound pass: clears the texts and the icon, stops the timer and leaves only the
+	 * empty duration showing. The price visibility and the description setting are kept.
+	 */
+	public void clearPass() {
+		boundPass = null;
+		boundLargeIcon = false;
+		detailsMode = DetailsMode.DURATION;
+		setName("");
+		setDescription("");
+		setDuration("");
+		setPrice("");
+		setIcon((Drawable) null);
+		priceView.setEnabled(true);
+		countDownView.reset();
+		applyDetailsVisibility();
+	}
+
+	/**
+	 * Shows the duration, price and timer views as detailsMode asks, with priceVisibility standing
+	 * for whichever of the price or the timer is shown.
+	 */
+	private void applyDetailsVisibility() {
+		switch (detailsMode) {
+			case DURATION:
+				durationView.setVisibility(View.VISIBLE);
+				priceView.setVisibility(View.GONE);
+				countDownView.setVisibility(View.GONE);
+				break;
+			case TIMER:
+				durationView.setVisibility(View.GONE);
+				priceView.setVisibility(View.GONE);
+				countDownView.setVisibility(priceVisibility);
+				break;
+			case PRICE:
+			default:
+				durationView.setVisibility(View.VISIBLE);
+				priceView.setVisibility(priceVisibility);
+				countDownView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 	public boolean isCountingDown() {
 		return countDownView.isRunning();
 	}
